An interview carries its date and time only as text, and the rule for which states are pending exists only as a remark in the class description. Nothing lets a list of interviews be put in a useful order, and comparing the texts directly would place "10:00" ahead of "8:00". Recruiters need to see first what still needs attention. Please give interviews a ready ordering: pending ones first, earliest at the top, then the rest, latest at the top, with undated ones at the end of their group. Pending should also be something callers can ask directly. Existing values and accessors must stay unchanged.

InterListBean holds an interview's schedule in two strings, interviewDate and interviewPointTime, and its progress in an int called state. The class comment says that state 0 or 1 is pending, but no code around getState expresses that. Whoever wants to know has to repeat the two numbers, and the adapter that fills the recruiter's interview rows already does so with its own test for 1 or 0. The knowledge belongs to the bean, so the bean should answer the question.

The larger gap is order. A recruiter looking at interviews cares about the pending ones first, and among those the earliest. The strings tempt a caller into a plain text comparison, which is wrong for the sort of value this field holds: a time such as "8:00" has no leading zero. Compared as text, "10:00" comes before "8:00" because the character 1 sorts before 8. The same happens with a date whose month or day is not padded.

I want one ordering that lives next to the data it reads. It takes three decisions in turn. Pending interviews go before the others. Within a group, an interview with a date goes before one without. After that the schedule decides, earliest first for pending and latest first for the rest, since for a settled interview the most recent is the one a person is likely to look for.

The obvious way to compare schedules is to parse them with a fixed date pattern. I decide against that because nothing here states what pattern interviewDate follows, and a wrong guess would either throw or treat every date as missing. Comparing the numbers found in the text, from left to right, needs less. It works for "2019-8-5" and equally for a date written with Chinese year, month and day signs, as long as the larger unit comes first and all entries share one form.

Take two pending interviews on the date "2019-8-5", one at "8:00" and one at "10:00". Today the bean offers only the strings, and "10:00".compareTo("8:00") is negative, so a text sort puts the later one on top. With AGENDA_ORDER the dates give 2019, 8, 5 on both sides and tie, the times give 8, 0 against 10, 0, and 8 is smaller, so the eight o'clock interview comes first. If both had state 2 instead, the comparison runs with the two sides swapped and the ten o'clock one comes first.

Dates gain in the same way. "2019-8-12" against "2019-10-1" compares as text at the month, where 8 is greater than 1, so August lands after October. As numbers it is 8 against 10 and August is earlier. Padding stops mattering too, because "08" and "8" both read as 8.

Missing text needs a defined place. A null or a text without digits yields no numbers, so hasInterviewDate is false and the interview goes to the end of its group, in both directions. That is why the check sits ahead of the schedule comparison and is not folded into it: swapping the sides for settled interviews would otherwise move undated ones around. A dated interview without a time simply has the shorter list of numbers, so among pending ones it precedes the timed ones of that day, and among settled ones it follows them.

The comparison has to be consistent or a sort may fail. Each step is a ranking by a property of the single interview, and the last step compares number sequences position by position, with the shorter one first when it is a prefix of the longer. That stays transitive for any mix of texts. Digit runs are cut at eighteen characters so that Long.parseLong cannot overflow on an odd value, while a millisecond timestamp would still be read whole. Interviews that tie return 0, and Collections.sort then leaves them in the order they arrived.

I choose a Comparator constant over implementing Comparable. This is one useful order for one kind of list, not the natural order of interviews, and a compareTo that returns 0 for two different candidates at the same hour would suggest an equality that does not hold. The constant is an anonymous class, which avoids relying on lambda support in the build. Only isPending and AGENDA_ORDER are public; the comparing helpers remain private because they have no meaning to other classes.

Nothing is sorted by this alone. The recruiter's list is handed over as a List of InterListBean, and it keeps its present order until a caller sorts it with AGENDA_ORDER. The getters still return the strings and the int as they were set, so the row texts do not move. The order also does not consult the clock: a pending interview whose date has passed stays at the top of the pending ones, which I think is right, since it is still waiting for someone to act.

Some points still have to be checked. If the server sends month and day without a year, a list that spans the new year would sort January before December. If it writes afternoon times on a twelve-hour clock, "2:00" would sort before "10:00"; a form like "8:00" probably means a twenty-four-hour clock. The class is Serializable, and new public members change a computed serial version, which matters only if instances are kept on disk between app versions; they are probably only passed between screens. A JSON library that writes from getters would also pick up isPending as a property, though the bean is probably only read from responses.

Tests should pin isPending as true for 0 and 1 and false for 2 and for a negative state. They should sort a shuffled list containing pending and settled interviews, "8:00" next to "10:00", months 8 and 10, a null date in each group and a date without a time, and check the whole resulting sequence. One more case should give two interviews the same state, date and time and confirm that they compare as 0 in both directions.

@@ -1,11 +1,38 @@
 package com.prinenor.zhaocai.app.hrpart.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One interview the recruiter arranged; state 0 or 1 is pending.
+ * Sort a list with {@link #AGENDA_ORDER} to get what needs attention first.
  */
 public class InterListBean implements Serializable {
+    /**
+     * Pending interviews first, the earliest at the top, then the others, the latest at the top.
+     * In both groups an interview without a date goes to the end.
+     */
+    public static final Comparator<InterListBean> AGENDA_ORDER = new Comparator<InterListBean>() {
+        @Override
+        public int compare(InterListBean first, InterListBean second) {
+            boolean pending = first.isPending();
+            if (pending != second.isPending()) {
+                return pending ? -1 : 1;
+            }
+            boolean dated = first.hasInterviewDate();
+            if (dated != second.hasInterviewDate()) {
+                return dated ? -1 : 1;
+            }
+            return pending ? first.compareSchedule(second) : second.compareSchedule(first);
+        }
+    };
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,18}");
+
     private int id;
     private String seekerHeadImg;
     private String seekerName;
@@ -14,6 +41,7 @@
     private String educationDesc;
     private String positionName;
     private String salaryLevel;
+    // Date and time are display texts; for sorting only the numbers in them count.
     private String interviewDate;
     private String interviewPointTime;
     private int state;
@@ -91,12 +119,24 @@
         this.interviewDate = interviewDate;
     }
 
+    private boolean hasInterviewDate() {
+        return !numbersIn(interviewDate).isEmpty();
+    }
+
     public String getInterviewPointTime() {
         return interviewPointTime;
     }
 
     public void setInterviewPointTime(String interviewPointTime) {
         this.interviewPointTime = interviewPointTime;
+    }
+
+    private int compareSchedule(InterListBean other) {
+        int byDate = compareNumbers(interviewDate, other.interviewDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNumbers(interviewPointTime, other.interviewPointTime);
     }
 
     public int getState() {
@@ -107,6 +147,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the interview is still waiting to be dealt with.
+     */
+    public boolean isPending() {
+        return state == 0 || state == 1;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -114,4 +161,32 @@
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    /**
+     * Compares the numbers in two texts from left to right, so that "8:00" comes before "10:00".
+     */
+    private static int compareNumbers(String left, String right) {
+        List<Long> leftNumbers = numbersIn(left);
+        List<Long> rightNumbers = numbersIn(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.size() - rightNumbers.size();
+    }
+
+    private static List<Long> numbersIn(String text) {
+        List<Long> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
+    }
 }
